Dates can be classified as past, present or future only by the day. A whole month, represented by its first day, therefore counts as past from the second day of that month on, although most of it may still lie ahead. Callers need to ask the same question about a month: the month that contains the reference date is present, earlier ones are past and later ones future. It should work against a given reference date and against now, and also with the patterns of a given context against now. Day classification must keep its current results.

The day classification prints both dates with one formatter and returns PRESENT when the texts match; otherwise `getMillis()` decides between PAST and FUTURE. That is right for a single day. It goes wrong once a date stands for a month, which is just what `getFirstDayOfMonth` produces: midnight on day 1 in the default zone. That instant lies behind us for nearly the whole month, so the day rule reports the running month as PAST.

Take `getFirstDayOfMonth(5, 2024)` against a base of 15 May 2024, 10:00, and assume the day pattern shows year, month and day. Under the present lines the two texts differ, the first instant is smaller, and the answer is PAST. A date of 28 May against the same base gives FUTURE. For a month question both should be PRESENT, and with a pattern that shows only year and month both print the same text as the base, so `computeMonthType` returns PRESENT for each. 30 April stays PAST and 1 June stays FUTURE, because their texts differ from the base's and the instants then put them on the correct side.

So the rule itself is sound and only the pattern is too fine. I keep the rule and run it with the year-month formatter, which has both a shared form, `YM_FORMATTER`, and a Context form, `yearMonthFormatter`. The alternative is to compare the year and month fields of the two `DateTime` objects. That would not depend on the resource pattern, but it would introduce a second notion of sameness beside the printed text that the class comment describes, and the two could drift apart. Normalising both dates to the first of their month and passing them to the day method is another option, but it creates extra instants and makes zone differences harder to reason about.

The rule currently stands twice, once in the static day method and once in the Context one. Adding month versions by copying would make it stand four times, so I move it into a private `classify` that takes the formatter. Both day methods hand it the formatter they already use. The comparison is the same expression with the same strict `<`, so their results do not move. That matters because the calendar and price finder adapters treat PAST specially, and the calendar fragment has its own comparison on `YMD_FORMATTER`, which this does not touch.

One comment needs care as it moves. It says equal instants already print the same text, but that holds only when both dates are in the same zone. The same instant held in two zones can print as two different days, or two different months at a month boundary, and then the strict comparison falls through to FUTURE. I leave that outcome alone, since changing it would alter day results, but I word the comment so that it claims only what is true.

For the public surface I mirror the day methods where it makes sense: one form with an explicit base, one against the current instant, and one that takes a Context and uses the current instant. The Context form with an explicit base is private for days, so I do not offer one for months. I also leave out an overload for epoch milliseconds, because a month most naturally arrives as the `DateTime` from `getFirstDayOfMonth`.

The month answer depends on the year-month pattern really showing both year and month. If a translation dropped the year, May 2023 and May 2024 would count as the same month. The pattern's name suggests it shows both, but the resource files still have to be checked for each language. The class comment should state which pattern drives which rule, so I extend it.

A test should fix the base explicitly, so that it does not depend on the clock. It should pin down the first and last day of the base month as PRESENT, the last day of the previous month as PAST, the first day of the next as FUTURE, and the same month one year earlier as PAST. It should also check that the day method still gives PAST for the first of May against 15 May, so that the two granularities stay distinct.

@@ -4,7 +4,8 @@
  * when the class loads, so the application instance must exist before the class is first touched.
  * The shared formatters are built once. The overloads that take a Context build a fresh formatter
  * on each call instead. Two dates count as PRESENT when both print to the same text under the
- * fmt_formatted_date pattern; otherwise their millisecond instants decide.
+ * fmt_formatted_date pattern; otherwise their millisecond instants decide. The month
+ * classification applies the same rule with the fmt_date_year_month pattern.
  */
 package de.zalmebex.android.flight.utils;
 
@@ -73,13 +74,7 @@
         // Same-day means equal printed text. For example, if the pattern shows year, month and
         // day, then 08:00 and 23:00 of one day both give PRESENT. The zone of each DateTime
         // affects the printed day.
-        if (YMD_FORMATTER.print(someDate).equals(YMD_FORMATTER.print(base))) {
-            return DATETYPE.PRESENT;
-        } else {
-            // Equal instants would already print the same text, so only a strict comparison is
-            // needed here.
-            return someDate.getMillis() < base.getMillis() ? DATETYPE.PAST : DATETYPE.FUTURE;
-        }
+        return classify(YMD_FORMATTER, someDate, base);
     }
 
     public static DATETYPE computeDateType(DateTime someDate) {
@@ -97,12 +92,7 @@
      * resources.
      */
     private static DATETYPE computeDateType(@NonNull Context context, DateTime someDate, DateTime base) {
-        DateTimeFormatter formatter = yearMonthDayFormatter(context);
-        if (formatter.print(someDate).equals(formatter.print(base))) {
-            return DATETYPE.PRESENT;
-        } else {
-            return someDate.getMillis() < base.getMillis() ? DATETYPE.PAST : DATETYPE.FUTURE;
-        }
+        return classify(yearMonthDayFormatter(context), someDate, base);
     }
 
     public static DATETYPE computeDateType(@NonNull Context context, DateTime someDate) {
@@ -111,6 +101,33 @@
 
     public static DATETYPE computeDateType(@NonNull Context context, long someDate) {
         return computeDateType(context, new DateTime(someDate));
+    }
+
+    /**
+     * Classifies the month of the date instead of its day. With a pattern that shows year and
+     * month, every day of the base month gives PRESENT, so any day can stand for its month.
+     */
+    public static DATETYPE computeMonthType(DateTime someDate, DateTime base) {
+        return classify(YM_FORMATTER, someDate, base);
+    }
+
+    public static DATETYPE computeMonthType(DateTime someDate) {
+        // The base is the current instant in the default time zone.
+        return computeMonthType(someDate, new DateTime());
+    }
+
+    public static DATETYPE computeMonthType(@NonNull Context context, DateTime someDate) {
+        return classify(yearMonthFormatter(context), someDate, new DateTime());
+    }
+
+    private static DATETYPE classify(DateTimeFormatter formatter, DateTime someDate, DateTime base) {
+        if (formatter.print(someDate).equals(formatter.print(base))) {
+            return DATETYPE.PRESENT;
+        } else {
+            // Equal instants in the same zone already print the same text, so a strict
+            // comparison is enough here.
+            return someDate.getMillis() < base.getMillis() ? DATETYPE.PAST : DATETYPE.FUTURE;
+        }
     }
 
     public static DateTime getFirstDayOfMonth(int month, int year) {
